The app can export a backup of the portfolio, but there is no way to bring that file back in. A user who reinstalls, switches phones without an account, or wants to undo a bad change from an older export has a backup they cannot use. I want importing a backup written by the export to replace the local portfolio. It should reject files that are not our backups or that fail the usual portfolio checks. It should never silently wipe existing records with an empty copy. The replaced portfolio must stay recoverable from the version history.

Today `backup()` builds an object with `format` set to "dragon-dividendos" and `portfolio` set to a copy of the current portfolio. From what I know of the program, the activity writes that object to a file named "dragon-dividendos-copia.json" with two-space indentation. Nothing in this class reads such a file back. The only ways to replace the local portfolio are `save` with a portfolio the UI built, `restore` from one of the stored versions, and `download` from the account. A user without an account, or whose twenty stored versions no longer reach back far enough, has an exported file that is useless to the app. That is a gap in this class's own job, so the counterpart to `backup()` belongs here.

The import has to recognise its own files. I check that `format` equals the same literal that `backup()` writes. That literal now appears in two places, so I lift it into a private constant and have `backup()` use it. The exported text stays exactly the same, so the export button produces the same file it does today. A file whose text does not parse as JSON gets a clear Spanish message instead of the raw JSONException text. A parsed object without the right `format` gets a different message, and one with the right `format` but no `portfolio` object gets a third. This follows the rest of the class, which reports its own failures as an Exception with a user-facing Spanish message.

After the envelope checks, the portfolio goes through `validate`. That gives the same guarantees as a normal save: `schemaVersion` must be 1, there is a per-array limit of 100,000 records, ids must be unique per array, and holdings get the numeric, month, currency and tax checks. I call it explicitly at the start, even though `save` validates again. The emptiness test and the digest comparison read `holdings`, `dividends` and `transactions` as arrays, and I want a malformed file to fail with the validation message rather than with whatever those reads throw. `validate` only reads, so running it twice costs nothing but time.

The storing itself goes through `save`, not through a direct `persist`. `save` already does everything an import needs. It checks `expectedUpdatedAt`, pushes the replaced portfolio onto `versions` with a rising id, keeps at most 20 entries newest first, and stamps a fresh `updatedAt` on the stored copy. Because the previous portfolio becomes a version, `restore` can undo an import the same way it undoes any save. Writing my own envelope update would duplicate the id arithmetic and the 19-entry trimming, and it would be easy to get subtly different. `download` already sets the precedent of reusing `save` inside a synchronized block.

The method is `synchronized`, like `save`, `restore` and `disconnect`. The emptiness check, the digest comparison and the save then see one consistent envelope. The monitor is reentrant, so the inner `save` and `load` calls are fine. It takes the caller's `expectedUpdatedAt` and passes it through. A screen that opened the portfolio, and then sees another save land before the user picks a file, gets the existing "Hay cambios posteriores…" rejection. A null skips the check, exactly as `save` documents.

One risk is specific to imports: a backup exported from a fresh install contains an empty portfolio. Importing it over a phone full of holdings would wipe them. The wiped data would sit in versions, but a user is unlikely to notice the problem. `sync` already refuses the analogous case for a manual upload. It throws "El móvil está vacío. Usa Traer cartera" when `holdings`, `dividends` and `transactions` all have length 0. I extract that three-array test into a small private helper, `hasRecords`, placed next to `pristine()`, which is the other emptiness notion in the class. The sync guard then reads `manual && !hasRecords(local)`. Its behaviour is identical, because it is the same three length checks negated. The import uses the same helper: it refuses an empty copy only when the local portfolio has records. Importing an empty copy onto an empty phone is harmless, for example to bring back settings.

I deliberately do not reuse `pristine()` for this. `pristine()` compares digests against `empty()`, so it also reports false when only the settings differ from the defaults. A local portfolio with changed settings but no records is not something the guard needs to protect, and records are what the manual sync guard counts too.

When the backup has the same content as the local portfolio, `digest` already gives the right answer. It drops `updatedAt` and hashes canonical JSON with sorted keys, so a file exported a week ago from unchanged data matches even though its timestamp differs. In that case I write nothing, set status to "La copia coincide con la cartera del móvil" and return false. Saving anyway would push a pointless version that differs only in timestamp and evict a useful older one. The boolean return mirrors `download`, which also returns whether it replaced anything.

On success the status follows the style of `download`. It overwrites the "Cambios guardados en este móvil" that `save` just set with the holdings count and "empresas importadas desde la copia de seguridad". The `status` field comment lists the methods that write it, so I add the import to that list. The header comment describes how the class keeps and changes its envelope, so I add a sentence saying that backups can be read back and that this goes through the normal save.

Two examples. Take a text of `{"format":"dragon-dividendos","portfolio":{...}}` where the portfolio has two valid holdings, no dividends and no transactions, and the local portfolio has three different holdings. Today there is simply no call that accepts it. With the new method it validates and is not empty. Its digest differs from the local one, so `save` stores it with a new `updatedAt`, and the three-holding portfolio becomes version 0 with id `max(now, newestId + 1)`. The method returns true and status reads "2 empresas importadas desde la copia de seguridad". Now take the same shape but with `holdings`, `dividends` and `transactions` all empty, imported over that three-holding phone. `hasRecords` is false for the copy and true for the local portfolio, so it throws "La copia está vacía. Se conserva la cartera del móvil", and the vault is not touched.

An import does not touch `nativeBaseline`. It is an ordinary local change like any `save`. On the next automatic sync, a signed-in device with a matching baseline sees a local digest different from the baseline digest. If the remote revision is unchanged, it falls through to the push, exactly as after a manual edit. Without a baseline, it stops at the differences message. That seems right: the imported copy is the user's deliberate choice for this phone, and the existing sync rules already decide how it reaches the account.

A null `text` reaches the JSONObject constructor, which does not raise a JSONException. I leave that as a programming error rather than dressing it up. The caller is expected to pass the file contents it read, and every other method here also assumes non-null portfolio objects.

Tests should pin down several cases. Round-tripping `backup().toString(2)` through the import on unchanged data returns false and leaves `versions()` unchanged. Importing a different valid backup returns true, `load()` then equals the backup content apart from `updatedAt`, and the old portfolio is the first version, so `restore` of its id brings it back. A wrong `format`, a missing `portfolio`, non-JSON text and a `schemaVersion` of 2 each throw without changing `load()`. An empty copy over a portfolio with one holding throws, while the same copy over `empty()` succeeds. A stale `expectedUpdatedAt` is rejected with the existing message. The manual sync guard still throws "El móvil está vacío. Usa Traer cartera" for an empty local portfolio.

@@ -5,7 +5,8 @@
  * replacing the in-memory envelope. Saves are validated first and use the portfolio's updatedAt as
  * an optimistic check, and each save pushes the previous portfolio onto the version list. download
  * and sync compare SHA-256 digests of canonical JSON with a stored baseline of user id, revision
- * and digest to decide whether to pull, push or stop with a status message.
+ * and digest to decide whether to pull, push or stop with a status message. A backup written by
+ * backup can be read back by importBackup, which goes through save like any other change.
  */
 package es.miberex.app;
 
@@ -46,7 +47,13 @@
      */
     private final Object syncLock = new Object();
     /**
-     * Last human-readable outcome, written by save, download, disconnect and sync; volatile so a
+     * Marker written by backup and required by importBackup, so only files exported by this app
+     * are accepted.
+     */
+    private static final String BACKUP_FORMAT = "dragon-dividendos";
+    /**
+     * Last human-readable outcome, written by save, download, disconnect, importBackup and sync;
+     * volatile so a
      * thread reading it sees the newest message.
      */
     volatile String status = "Cartera privada guardada en Android";
@@ -177,6 +184,13 @@
      * settings changed from the defaults make it false.
      */
     boolean pristine() throws Exception { return digest(load()).equals(digest(empty())); }
+    /**
+     * True when the portfolio holds at least one holding, dividend or transaction; settings alone
+     * do not count, so a portfolio that only changed settings still reports false.
+     */
+    private static boolean hasRecords(JSONObject portfolio) throws JSONException {
+        return portfolio.getJSONArray("holdings").length() > 0 || portfolio.getJSONArray("dividends").length() > 0 || portfolio.getJSONArray("transactions").length() > 0;
+    }
     JSONObject user() throws Exception { return cloud.call("session", "GET", new JSONObject()).optJSONObject("user"); }
     /**
      * Records which account and remote revision the local copy last matched, with the digest of
@@ -217,7 +231,32 @@
         // automatic sync finds no baseline and stops at the differences message.
         JSONObject next = copy(envelope); next.remove("nativeBaseline"); next.remove("baseline"); persist(next); status = "Sesión cerrada. La cartera local se conserva";
     }
-    synchronized JSONObject backup() throws Exception { return new JSONObject().put("format", "dragon-dividendos").put("portfolio", load()); }
+    synchronized JSONObject backup() throws Exception { return new JSONObject().put("format", BACKUP_FORMAT).put("portfolio", load()); }
+
+    /**
+     * Reads the text written by backup and stores its portfolio through save, so the portfolio it
+     * replaces becomes a version and the import can be undone with restore. expectedUpdatedAt
+     * works as in save. Returns false, without writing, when the copy has the same content as the
+     * local portfolio.
+     */
+    synchronized boolean importBackup(String text, String expectedUpdatedAt) throws Exception {
+        JSONObject backup;
+        try { backup = new JSONObject(text); } catch (JSONException e) { throw new Exception("El archivo no es una copia de seguridad válida"); }
+        if (!BACKUP_FORMAT.equals(backup.optString("format"))) throw new Exception("El archivo no es una copia de seguridad de esta aplicación");
+        JSONObject portfolio = backup.optJSONObject("portfolio");
+        if (portfolio == null) throw new Exception("La copia de seguridad no contiene ninguna cartera");
+        // Checked first so a broken file fails with the usual message before any comparison.
+        validate(portfolio);
+        JSONObject local = load();
+        // An empty copy would wipe the local records, the same case a manual upload refuses; over
+        // an empty phone it is harmless and is allowed.
+        if (!hasRecords(portfolio) && hasRecords(local)) throw new Exception("La copia está vacía. Se conserva la cartera del móvil");
+        // digest ignores updatedAt, so an old export of unchanged data matches and no pointless
+        // version is pushed.
+        if (digest(portfolio).equals(digest(local))) { status = "La copia coincide con la cartera del móvil"; return false; }
+        save(portfolio, expectedUpdatedAt);
+        status = portfolio.getJSONArray("holdings").length() + " empresas importadas desde la copia de seguridad"; return true;
+    }
 
     void sync(boolean manual) throws Exception {
         synchronized (syncLock) {
@@ -247,7 +286,7 @@
             }
             // A manual push of a portfolio with no holdings, dividends or transactions would
             // overwrite the account with nothing, so it is refused.
-            if (manual && local.getJSONArray("holdings").length() == 0 && local.getJSONArray("dividends").length() == 0 && local.getJSONArray("transactions").length() == 0)
+            if (manual && !hasRecords(local))
                 throw new Exception("El móvil está vacío. Usa Traer cartera");
             synchronized (this) {
                 // pendingDigest is stored before the PUT while the old digest is kept; if the PUT
